Letting go of the pulled refresh header is handled by nested conditions in the middle of the touch handling. They check the header's height twice and guard against a case that is already harmless, which makes it hard to see when a refresh starts and when the header collapses. Make that decision readable on its own, with pull to refresh behaving exactly as it does now.

When a gesture ends, the default branch of the touch switch resets lastY and then decides what becomes of the refresh header. The outer condition asks whether no refresh is running and the header has any height. The inner one reads the height again, compares it with refreshHeight and checks for a listener. The two outcomes, start a refresh or collapse, therefore sit two conditions deep inside a case label, and their order matters: the flag and the held height must be set before onRefresh is called.

The outer height check does no real work. If the header is at 0, the inner comparison cannot succeed, because refreshHeight is a pixel size that is never negative, so the only remaining outcome is setRefreshHeaderHeight(0). That method already compares the stored height with the requested one and does nothing when they match. Without the check, two questions remain: is a refresh already running, and was the header let go beyond the threshold with someone listening?

I move the decision into a private method, releaseRefreshHeader, next to the method that sets the height. The touch branch then says only that the gesture is over and the header is released. Tidying the conditions in place would be smaller, but the refresh start would still be buried in the switch. I also considered collapsing through refreshComplete, but that is a public call that ends a refresh, and using it for a short pull would blur its meaning. The comment in setRefreshHeaderHeight names only refreshComplete as a caller that may pass an unchanged height, so it has to mention a release too.

Take a refreshHeight of 168. A release at 200 with a listener passes both conditions today, sets refreshing, holds the header at 168 and calls onRefresh; the new method takes the same steps in the same order. A release at 100 fails the inner comparison and collapses to 0, before and after. A release at 0, which is what an ordinary tap gives, skips the whole block today; now it reaches setRefreshHeaderHeight(0), where 0 equals 0 and no layout is requested. While refreshing is true, neither form touches the header.

A test should pin the boundaries. A release at exactly 168 must collapse, since the comparison is strict, and one at 169 must refresh. A release at 200 without a listener must collapse and leave refreshing false. A listener that calls refreshComplete from inside onRefresh must end with the header collapsed, which holds only if nothing sets the height after the callback. A release on a collapsed header should leave the height at 0 and make no callback. The new method is private and the screens that call refreshComplete or set a listener keep using the same public methods, so no caller has to change.

@@ -237,20 +237,7 @@
             default:
                 // UP, CANCEL and every other action end the gesture for this code.
                 lastY = -1;
-                if (!refreshing && refreshHeader.getLayoutParams().height > 0) {
-                    // The flag and the held height are set before onRefresh, so a refreshComplete
-                    // made inside onRefresh still collapses the header.
-                    if (refreshHeader.getLayoutParams().height > refreshHeight && loadingListener != null) {
-                        refreshing = true;
-                        refreshHeader.setText(R.string.sc_refreshing);
-                        setRefreshHeaderHeight(refreshHeight);
-                        loadingListener.onRefresh();
-                    } else {
-                        // Released short of the threshold: the header snaps back and no refresh
-                        // starts.
-                        setRefreshHeaderHeight(0);
-                    }
-                }
+                releaseRefreshHeader();
                 break;
         }
         return super.onTouchEvent(e);
@@ -289,10 +276,30 @@
         }
     }
 
+    /**
+     * Starts a refresh if the header is let go beyond refreshHeight, otherwise collapses it. A
+     * refresh already running is left alone.
+     */
+    private void releaseRefreshHeader() {
+        if (refreshing) {
+            return;
+        }
+        if (refreshHeader.getLayoutParams().height > refreshHeight && loadingListener != null) {
+            // The flag and the held height are set before onRefresh, so a refreshComplete made
+            // inside onRefresh still collapses the header.
+            refreshing = true;
+            refreshHeader.setText(R.string.sc_refreshing);
+            setRefreshHeaderHeight(refreshHeight);
+            loadingListener.onRefresh();
+        } else {
+            setRefreshHeaderHeight(0);
+        }
+    }
+
     private void setRefreshHeaderHeight(int height) {
         ViewGroup.LayoutParams params = refreshHeader.getLayoutParams();
-        // refreshComplete calls this even when the header is already collapsed; an unchanged
-        // height requests no layout.
+        // refreshComplete and releaseRefreshHeader call this even when the header is already
+        // collapsed; an unchanged height requests no layout.
         if (params.height != height) {
             params.height = height;
             // Setting the params back requests the new layout; changing the field alone does not.
